Each Elementalist A1 cast summons another elemental and never removes the earlier ones. A caster who recasts after every cooldown, or switches element and casts again, builds up a growing group of allied elementals. That undercuts the cooldown as a limit on the ability's power and adds to entity load on the server. Recasting should replace the caster's previous elemental nearby, so each caster has at most one summoned elemental at a time.

Today the procedure checks the four element effects in order: fire, water, earth, air. It picks the matching elemental type and, on a `ServerLevel`, creates it with `m_262451_` at the cast position. It copies the caster's `raceTeam` string into the elemental's persistent data and adds the elemental with `m_7967_`. Then it starts the A1 cooldown. Nothing records which caster an elemental belongs to, and nothing looks at elementals that already exist. So every successful cast simply adds one more. The ability is called from the ability-1 manager with the caster's position, so the summons pile up around wherever the player stands.

The cleanest limit is "one elemental per caster". For that, each summoned elemental has to carry its summoner. The `raceTeam` tag cannot serve, because a whole team shares it, and using it would dismiss a teammate's elemental. So I tag each new elemental with the caster's string UUID (`m_20149_`) under its own persistent-data key. Before spawning, I query the level with `m_6443_` for entities in a box around the cast point whose tag equals that UUID, and `m_146870_` them. A missing tag reads back as an empty string from `m_128461_`, and that never equals a real UUID. Untagged entities, including the caster, are therefore never touched.

I considered refusing the cast while an elemental is still alive, instead of replacing it. That would punish a player who wants to switch elements. It would also need a separate message path. Replacing keeps the ability always castable and simply swaps the summon. I also considered counting summons in the player's capability variables. That changes the saved player data format and can fall out of sync when elementals die or despawn. A tag on the entity itself cannot go stale that way.

The search is bounded: `REPLACE_RANGE` blocks in each direction from the cast point, 64 here. An elemental that has wandered further away, or sits in an unloaded chunk, survives the recast. I accept that, because scanning the whole level on every cast would cost far more. The discard runs only inside the `ServerLevel` branch and only when an element is active. With no element, nothing is removed, just as nothing is summoned today. The cooldown call, the element priority order and the `raceTeam` copy stay exactly as they are. `m_6443_` returns a fresh list, so discarding while iterating is safe. Since `m_146870_` discards rather than kills, the old elemental drops no loot.

For example, a fire-active caster casts, waits out the cooldown, switches to water and casts again a few blocks away. Today that leaves one fire and one water elemental, both on the caster's team. With the change, the fire elemental carrying the caster's UUID is dismissed first, and only the water elemental remains. If two teammates each cast, each keeps their own elemental, because the UUID tags differ even though `raceTeam` matches.

A test should cast twice with the same caster and assert that exactly one tagged elemental remains. It should also cast once each with two different casters and assert that both elementals stay alive. A third check should confirm that an elemental placed beyond 64 blocks is left alone. The class comment also needs to mention the replacement, since it currently describes only summoning and the cooldown.

@@ -12,13 +12,17 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 
 /**
  * Elementalist A1 (race 7): summons the elemental of the active element (fire, water, earth, air,
  * tested in that order as ElfA1 does) at the caster, on the caster's race team, then starts the
- * A1 cooldown. With no element active nothing happens.
+ * A1 cooldown. Each caster keeps at most one elemental: any elemental the caster summoned earlier
+ * within REPLACE_RANGE blocks of the cast point is dismissed first. With no element active nothing happens.
  */
 public class ElementalistA1Procedure {
+	private static final double REPLACE_RANGE = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,11 +39,20 @@
 			}
 			if (elemental != null) {
 				if (world instanceof ServerLevel _level) {
+					String summoner = entity.m_20149_();
+					// Only one elemental per caster: dismiss the ones this caster summoned earlier nearby.
+					for (Entity previous : _level.m_6443_(Entity.class,
+							new AABB(x - REPLACE_RANGE, y - REPLACE_RANGE, z - REPLACE_RANGE, x + REPLACE_RANGE, y + REPLACE_RANGE, z + REPLACE_RANGE),
+							e -> summoner.equals(e.getPersistentData().m_128461_("elementalSummoner")))) {
+						previous.m_146870_();
+					}
 					Entity entityinstance = elemental.m_262451_(_level, null, null, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
 						// Sharing raceTeam makes the team checks treat the elemental as the caster's ally.
 						entityinstance.getPersistentData().m_128359_("raceTeam",
 								(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).raceTeam);
+						// The summoner's UUID lets the next cast find and replace this elemental.
+						entityinstance.getPersistentData().m_128359_("elementalSummoner", summoner);
 						_level.m_7967_(entityinstance);
 					}
 				}
